The bookmark screen's list update is fragile about the list it is handed. Its own comment promises that a null list shows the empty view, but a null list crashes instead. If the presenter passes back the adapter's own list, the list is emptied while the RecyclerView still shows the old rows. Either the screen breaks or it falls out of step with its adapter.

Showing bookmarks should work for any list the presenter sends, including null, the adapter's own list, or one the presenter keeps changing. The adapter and the empty view should always match what was sent.

Today showBookmarks takes the adapter's own `_items` list as `oldItems` and the incoming `bookmarks` as `newItems`, and hands both references straight to `BookmarkAdapter.BookmarkDiffCallback`. It computes the diff, then clears `oldItems`, refills it with `addAll(newItems)`, and only then calls `diff.dispatchUpdatesTo(adapter)`. The empty view is toggled from `bookmarks` itself, and the comment above that branch says a null or empty list shows the empty view.

The first problem is that the comment promises something the code above it cannot deliver. With `bookmarks` null, the callback is built with a null new list. `calculateDiff` asks the callback for the new list's size, which almost certainly dereferences it. Even if the callback tolerated that, `oldItems.addAll(null)` throws on an ArrayList, which `_items` probably is. So the null branch of the empty-view check is never reached. The method throws before it gets there.

The second problem is aliasing. `oldItems` is the adapter's live list, and the method mutates it in place. Suppose the presenter ever hands back that same list object, for example after rebuilding from what the adapter holds. Then `oldItems` and `newItems` are one list. The diff of a list against itself records no changes. `clear()` then empties the shared list, so `addAll` adds nothing. `dispatchUpdatesTo` reports nothing, and the adapter now counts zero items while the RecyclerView still lays out the old rows. That is the classic inconsistency that RecyclerView later throws on. On top of that, `bookmarks.isEmpty()` is now true, so the empty view appears over rows that are still drawn.

The third problem is subtler. The callback is told about the lists, and the lists are then rewritten before dispatch. DiffUtil's result keeps the callback and can call back into it during `dispatchUpdatesTo`, to fetch change payloads for items it matched as changed. At that point `oldItems` no longer holds the old contents. It holds the new ones, and it may be shorter. Take an old list of three items and a new list of one, where the third old item and the only new item share an identity but differ in content. A payload lookup would ask for old position 2 in a list of size 1. Whether this bites depends on whether `BookmarkDiffCallback` overrides `getChangePayload`, which still has to be checked. But the current ordering only works by luck. The same applies if the presenter keeps and mutates the list it passed, since the callback still reads it during dispatch.

The cure for all three is the same. The callback should diff stable private copies, and the adapter's list should be refilled from a copy, never from the caller's object. So I copy the adapter's current items into a fresh list for the old side, and turn `bookmarks` into a fresh list for the new side, with null treated as no bookmarks. The diff runs on those copies. The adapter's `_items` is still cleared and refilled in place from the new copy, and only then are the updates dispatched. That keeps the existing refill-then-dispatch order the adapter relies on. The empty view is decided from the new copy's emptiness, which now matches what the adapter holds.

I considered simply assigning a new list to `_items` instead of refilling it. The existing comment makes a point of refilling in place, and other code holds the adapter and reads its count. Swapping the list object is a larger behavioural change than the bug calls for, so the in-place refill stays. I also considered guarding only the null case with an early return that empties the adapter. That leaves the aliasing and stale-callback problems untouched and duplicates the update logic, whereas copying covers every case in one path.

The copying lives in a small private static helper next to showBookmarks, so the method body reads as diff, refill, dispatch. The helper returns an independent ArrayList either way: empty for null, otherwise a copy of the given list. That needs a `java.util.ArrayList` import. Nothing else in the file has to change. `showRecord`, `refreshBookmarks`, the removal message and the `onCreate` wiring are untouched. The field names `bookmarkAdapter` and `_items` usage stay as they are, so a test awaiting `bookmarkAdapter.getItemCount() == 2` still sees the same count after a two-item push.

Now two examples. Say the adapter holds A, B, C and the presenter pushes null. Today the method throws, at the latest on `addAll(null)`, and the screen never updates. With the change, the new side is an empty list, the diff records three removals, and the adapter ends empty. The removals are dispatched and the empty view becomes VISIBLE, just as the comment says.

For aliasing, say the adapter holds A and B and the presenter passes `_items` itself. Today the adapter ends with zero items, no removal is dispatched, and the empty view shows. With the change, both copies hold A and B and the diff records nothing. The adapter is refilled with A and B, still counts two, and the empty view is GONE.

The ordinary case is unchanged in outcome. Pushing a different non-empty list produces the same diff as before, because the copies have the same contents as the originals at diff time. The adapter ends with the same items and the empty view is hidden. The only cost is two shallow list copies per push, which is negligible next to the diff itself for a bookmark list.

The comments need mending. The note that the diff must run before the clear because `oldItems` is the adapter's own list no longer describes the code, since the callback now holds copies. I replace it with the reason for copying. The file header's description of showBookmarks is updated to say it diffs copies, so null, the adapter's own list, or a list the presenter keeps changing are all safe. The empty-view comment stays true as written.

A test should pin down three things. Pushing null after a non-empty list must leave the adapter at zero items with the empty view visible, and must not throw. Pushing the adapter's own `_items` list back must leave the count unchanged and the empty view hidden. Pushing a list and then mutating it in the presenter must not change the adapter's count until the next push.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bookmarks in a RecyclerView and reports a picked one back to its caller. The
- * presenter pushes lists through showBookmarks, which diffs them against the adapter's current
- * items and toggles an empty view. refreshBookmarks restarts the presenter to reload. Removing a
+ * presenter pushes lists through showBookmarks, which diffs a copy of them against a copy of the
+ * adapter's current items, so a null list, the adapter's own list or a list the presenter goes on
+ * changing is all safe, and toggles an empty view. refreshBookmarks restarts the presenter to
+ * reload. Removing a
  * bookmark shows a message bar with an undo action, and picking one finishes the activity with the
  * url as its result.
  */
@@ -33,6 +35,7 @@
 
 import app.dispatch.TokenConsumeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tabs.TabRecord;
@@ -71,24 +74,36 @@
     @Override
     public void showBookmarks(List<TabRecord> bookmarks) {
         BookmarkAdapter adapter = bookmarkAdapter;
-        List<TabRecord> oldItems = adapter._items;
-        List<TabRecord> newItems = bookmarks;
+        List<TabRecord> adapterItems = adapter._items;
+        // The callback gets copies of both lists. The adapter's list is refilled below and the
+        // incoming list may be that very list, or one the presenter keeps changing, so neither may
+        // be what the diff reads, also while the updates are dispatched.
+        List<TabRecord> oldItems = new ArrayList<>(adapterItems);
+        List<TabRecord> newItems = snapshotOf(bookmarks);
         BookmarkAdapter.BookmarkDiffCallback diffCallback = new BookmarkAdapter.BookmarkDiffCallback(oldItems, newItems);
-        // The diff must be computed before the list is cleared, because oldItems is the adapter's
-        // own list object. Clearing it first would diff against an empty list.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(diffCallback);
         // The adapter's list is refilled in place rather than replaced, and only then are the
         // recorded changes dispatched.
-        oldItems.clear();
-        oldItems.addAll(newItems);
+        adapterItems.clear();
+        adapterItems.addAll(newItems);
         diff.dispatchUpdatesTo(adapter);
 
         // A null or empty list shows the empty view.
-        if (bookmarks != null && !bookmarks.isEmpty()) {
+        if (!newItems.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a private copy of the given bookmarks, treating null as no bookmarks.
+     */
+    private static List<TabRecord> snapshotOf(List<TabRecord> bookmarks) {
+        if (bookmarks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bookmarks);
     }
 
     @Override
